A player with a playlist reports everything under one content. When playback moves on by itself, the running interval stays open, so time watched in two videos lands in one interval under a single id, with the position and total of whichever item is current. Let the tracker take a content for each playlist item, by position. A move to another item should then close the interval for the item just left, with that item's own content, position and length, and later events should carry the new item's content. Items without a content report none. Trackers given no playlist contents must behave as today.

The tracker holds one `contextContent`, and `playerContext()` puts it into the context it builds, together with the player's current position and duration. That is right for a player with a single video. Nothing here connects the content to the item that is playing, so a playlist is reported as if it were one video.

The discontinuity callback makes it worse. It closes the interval only when the reason is `DISCONTINUITY_REASON_SEEK`, and its comment says outright that an automatic move to the next item leaves the interval running. Playing time from the first item and the second therefore accumulates in the same benchmark until something else flushes it. By then the position and duration read from the player belong to the later item.

Take a playlist of a 60 second item followed by a 120 second one, played through the first and then 30 seconds into the second, where an interval is flushed. Under the present lines the automatic move sends nothing, so the flush covers about 90 seconds of play with position 30 and total 120, under whichever content was set. With contents A and B supplied, the move sends an interval for A at position 60 of 60. The later flush covers about 30 seconds, position 30 of 120, under B.

A jump between items by seeking is wrong in a subtler way. Suppose the viewer leaves the first item at 45,500 ms and lands at the start of the second. The callback does flush, but `playerContext()` asks the player, which has probably already moved, so the interval says position 0 and total 120. With playlist contents the position comes from `oldPosition.positionMs`, giving 45, and the total is the first item's 60.

I could tell the application to call `setContextContent` itself at each move. That leaves the timing to chance: if its listener runs first, the old interval goes out under the new content, and if it runs later, anything sent in between has the old one. The tracker already receives the callback with both positions in hand, so closing the old interval and switching the content belong together there, in that order.

I keep `contextContent` as the content in force and change it at the move, rather than looking the content up by index whenever an event is built. `playerContext()` then needs no knowledge of playlists, and whatever else reads the field gets the right value. It also means the interval for the item being left still sees the old content simply because the switch has not happened yet.

The new branch is guarded by the presence of playlist contents and by a difference in `windowIndex`. I compare indexes instead of adding another reason constant, since an automatic move, a seek and a playlist change can all land on a different item. Without contents the condition falls through to the existing seek check, so existing trackers keep sending the same intervals. A seek within one item also takes the old path, contents or not, and a repeat of the same item does not count as a move.

The position in the callback is easy, but the length of the item left behind is not there, and `player.getDuration()` answers for the new one. The player's timeline knows it, so I look the old window up by index. If the item has just been removed, that index may be out of range or now belong to a neighbour, so I check the count and compare the window's uid with the one in the old position. When they disagree the length is 0, the same figure an unknown duration already becomes through the `Math.max` clamp.

To pass those values in, `sendPlaybackIntervalIfNeeded` and `playerContext` each get a form taking position and total in milliseconds, and the forms without arguments hand over what the player reports. The division to whole seconds and the clamp stay in one place, so 45,500 ms becomes 45 whichever way it arrives. Callers inside the class need no change.

The first content has to be chosen before any move happens, because playback may begin on an item other than the first. `start()` does that from `getCurrentWindowIndex()` ahead of registering the listener, so no callback arrives with the choice still open. The setter has to be called before `start()`, which its comment says. It copies the list, so later changes in the caller's list cannot shift contents under a running tracker, and null turns the feature off.

If the list is shorter than the playlist, or has a null entry, that item reports no content. Falling back to the previous item's content would credit one video with another's viewing, which is the very fault being removed, and `playerContext()` already copes with a null content by sending a null id. The session id stays shared, and I leave started and ended events describing playback as a whole, since a new meaning for those would be a separate decision. JumpKit creates the tracker and keeps it in a private static field, calling `setContextContent` and `start()` on it, so it will have to pass a list along before applications can use this; its present calls still compile and get what they get today.

A test should drive the discontinuity callback with differing window indexes and check that the interval carries the first content with position 60 and total 60, and that the next event carries the second content. It should cover the seek from 45,500 ms, a removed item giving total 0, a list that is too short, and a start on the second item. One more case without playlist contents should pin down that an automatic move still sends nothing.

@@ -3,15 +3,19 @@
  * JumpKit.insights. start() registers the listener and creates the interval benchmark that every
  * later callback and stop() read, so it must run first. Playing time is flushed as a
  * PLAYBACK_INTERVAL event whenever play stops, a seek happens, playback ends or fails, or tracking
- * stops. Started, paused, ended, error and exit events follow the player's state, each carrying
- * the content set here and one session id shared by all events of this tracker.
+ * stops. With playlist contents set, a move to another item flushes it too, under the item just
+ * left. Started, paused, ended, error and exit events follow the player's state, each carrying
+ * the content in force at that moment and one session id shared by all events of this tracker.
  */
 package jump.exoplayerextension.services.insights;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-
+import com.google.android.exoplayer2.Timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jump.JumpKit;
@@ -40,6 +44,10 @@
     //player specific
     private JKContextContent contextContent;
     /**
+     * One content per playlist item, by position; null when the whole playback has one content.
+     */
+    private List<JKContextContent> playlistContents;
+    /**
      * When set along with the content, the first start of playback also sends this event.
      */
     private JKRecommendationEffectivenessEventType recommendationType;
@@ -67,7 +75,18 @@
         recommendationType = eventType;
     }
 
+    /**
+     * Gives each playlist item its own content, matched by position in the playlist. Call it
+     * before start(). It takes the place of the single content: an item beyond the end of the
+     * list, or with a null entry, reports no content. Passing null goes back to the single content.
+     */
+    public void setPlaylistContents(List<JKContextContent> contents) {
+        playlistContents = contents != null ? new ArrayList<>(contents) : null;
+    }
+
     public void start() {
+        //playback may begin on any item of the playlist
+        selectPlaylistContent(player.getCurrentWindowIndex());
         player.addListener(this);
         playbackBenchmark = new PlaybackIntervalBenchmark();
         //we do not know the current state before the first one
@@ -140,9 +159,14 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only seeks close the interval; other discontinuities, such as an automatic move to the
-        // next item, leave it running.
-        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        if (playlistContents != null && oldPosition.windowIndex != newPosition.windowIndex) {
+            // The player already reports the new item, so the interval takes its position and
+            // total from the item just left, and goes out before the content is switched.
+            sendPlaybackIntervalIfNeeded(oldPosition.positionMs, itemDuration(oldPosition));
+            selectPlaylistContent(newPosition.windowIndex);
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Otherwise only seeks close the interval; without playlist contents an automatic
+            // move to the next item leaves it running.
             sendPlaybackIntervalIfNeeded();
         }
     }
@@ -163,11 +187,37 @@
         }
     }
 
+    private void selectPlaylistContent(int itemIndex) {
+        if (playlistContents != null) {
+            contextContent = itemIndex < playlistContents.size() ? playlistContents.get(itemIndex) : null;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the item at the given position, or 0 when that item is no longer
+     * in the playlist. Negative when the player does not know the length.
+     */
+    private long itemDuration(Player.PositionInfo position) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (position.windowIndex < timeline.getWindowCount()) {
+            Timeline.Window window = timeline.getWindow(position.windowIndex, new Timeline.Window());
+            // After a removal the index may belong to another item.
+            if (window.uid.equals(position.windowUid)) {
+                return window.getDurationMs();
+            }
+        }
+        return 0L;
+    }
+
     private void sendPlaybackIntervalIfNeeded() {
+        sendPlaybackIntervalIfNeeded(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void sendPlaybackIntervalIfNeeded(long positionMs, long totalMs) {
         long duration = playbackBenchmark.duration();
         // Zero means no measured playing time, and nothing is sent.
         if (duration != 0) {
-            JKPlayerEventContext context = playerContext();
+            JKPlayerEventContext context = playerContext(positionMs, totalMs);
             JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_INTERVAL, new JKPlayerContextTimeInterval(
                     playerType,
                     contextContent,
@@ -186,13 +236,17 @@
     }
 
     private JKPlayerEventContext playerContext() {
+        return playerContext(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private JKPlayerEventContext playerContext(long positionMs, long totalMs) {
         // Position and duration are milliseconds cut down to whole seconds: 90,750 ms gives 90.
         // ExoPlayer reports an unknown duration as a negative value, which is clamped to 0.
         return new JKPlayerEventContext(
                 playerType,
                 contextContent,
-                player.getCurrentPosition() / 1000L,
-                Math.max(player.getDuration(), 0L) / 1000L,
+                positionMs / 1000L,
+                Math.max(totalMs, 0L) / 1000L,
                 contextContent != null ? contextContent.getId() : null,
                 playbackSession
         );
